The remote section only writes the rows whose keys are present in the data passed to `setItem`. If the software version is missing from a later call, for example, that row keeps the value from the previous call, so details of one remote can appear beside those of another.

Callers should be able to supply a text, such as "N/A", that is shown for the device type, hardware version and software version whenever the data has no entry for them. Calls that supply no such text, from Kotlin or Java, must behave exactly as today, and the caller's data must not be modified.

`setItem` sets the header and then walks the `SparseArray` it receives, dispatching each key through a `when`. Keys 12, 13 and 14 are the device type, hardware version and software version rows. The loop is driven by the entries that exist, so, key 31 aside, an absent key means that no branch runs for its row and nothing touches that row's text. On a fresh view the row shows whatever the layout gives it, and on a view that has been filled before it shows the old value.

Suppose the first call carries 12 = "A", 13 = "1.0" and 14 = "2.0", and the second carries only 12 = "C" and 13 = "1.1". Under the present loop the second call leaves "2.0" in the software version row, next to the new device type. With "N/A" supplied on the second call, that row should read "N/A" while the other two show "C" and "1.1".

I want this to be an option and not a new default. Some callers probably deliver the data in several partial calls and rely on earlier rows staying put, and blanking absent rows for everyone would break them. A nullable `missingText` parameter with a null default keeps the present meaning for every call that passes only the data. The function also needs `@JvmOverloads`, because a Kotlin default argument alone gives Java code no one-argument method, and Java callers of `setItem(data)` have to keep compiling.

The direct way to fill the gaps would be to write the text into each absent row's value view. That would repeat the label and value assignments that the `when` branches already make, and the two copies could drift apart. It is simpler to complete the data before the loop: for each of the keys 12 to 14 that has no entry, I put in `missingText`, and the existing branches then treat it like any other value. The loop only has to read from the completed array, and the branches themselves stay as they are.

The array belongs to the caller, so the completion has to work on a clone. Otherwise the filler would leak into the caller's data and look like a real value on the next use. When `missingText` is null, the helper returns the same array without copying it, so the loop reads exactly what it reads now. I call the helper inside `runCatching`, so that a failure while preparing the rows is logged in the same way as one in the loop.

Key 31 needs some thought, because it has no row of its own and appends to whatever the device type value currently shows. With 31 = "B" alone after an earlier "A", the present code gives "A & B", and a second identical call gives "A & B & B". If "N/A" is supplied, key 12 is filled in, and since keys are visited in ascending order it is written before key 31 is reached. The result is "N/A & B" on every call. I find that acceptable, since it says plainly that the main type is unknown while still showing the extension. Without the new text the lengthening remains, and the comment on that branch has to say which case it describes.

I treat a row as missing only when its key is absent. An entry holding an empty string counts as supplied and is shown as it is, because the caller has chosen that value. An empty array together with "N/A" puts "N/A" in all three rows. Key 31 is not filled in when it is absent, as that would append a pointless suffix to the device type.

Tests should pin down the two-call example both with and without the text, and check that the array passed in has the same size afterwards. They should also repeat a call that carries only key 31 and "N/A", expecting "N/A & B" each time. The header comment needs to describe the option too, since it currently says only that present rows are written.

@@ -1,9 +1,10 @@
 /*
  * Fills the remote section's rows from a SparseArray: keys 12, 13 and 14 set the device type,
  * hardware version and software version rows, and other keys are ignored. The layout is inflated
- * into this view once, and each setItem call writes the header and every present row. An exception
- * inside the loop is logged and stops it. Key 31 has no row of its own but extends the device type
- * value.
+ * into this view once, and each setItem call writes the header and every present row. A row whose
+ * key is absent keeps its earlier text, unless the caller passes missingText, which is then written
+ * to that row. An exception while the rows are filled is logged and leaves the rest unwritten.
+ * Key 31 has no row of its own but extends the device type value.
  */
 package com.galbevel.hpb.shared.widget
 
@@ -25,14 +26,23 @@
         inflate(context, R.layout.information_remote, this)
     }
 
-    fun setItem(data: SparseArray<String>) {
+    /**
+     * Writes the header and the rows found in [data].
+     *
+     * [missingText] is shown as the value of the device type, hardware version or software version
+     * row when [data] has no entry for it, so that the row cannot keep a value from an earlier call.
+     * When it is null, such a row is left as it is. [data] itself is never changed.
+     */
+    @JvmOverloads
+    fun setItem(data: SparseArray<String>, missingText: String? = null) {
         val typeName = findViewById<TextView>(R.id.tv_item_type)
         typeName.text = context.getText(R.string.bike_detail_remote)
 
         kotlin.runCatching {
-            for (i in 0 until data.size()) {
-                val key = data.keyAt(i)
-                val value = data.valueAt(i)
+            val rows = fillMissingRows(data, missingText)
+            for (i in 0 until rows.size()) {
+                val key = rows.keyAt(i)
+                val value = rows.valueAt(i)
 
                 when (key) {
                     12 -> {
@@ -58,8 +68,10 @@
                     }
                     // Appends to whatever the device type value already shows. Keys are visited in
                     // ascending order, so key 12 has been written first; for example, 12 = "A" and
-                    // 31 = "B" give "A & B". Without key 12 the suffix goes onto the earlier text,
-                    // so repeated calls that carry only key 31 keep lengthening it.
+                    // 31 = "B" give "A & B". A missingText stands in for an absent key 12, so
+                    // 31 = "B" alone gives "N/A & B" when missingText is "N/A". With neither, the
+                    // suffix goes onto the earlier text, so repeated calls that carry only key 31
+                    // keep lengthening it.
                     31 -> {
                         val deviceType = findViewById<TextView>(R.id.tv_item_device_type_value)
                         deviceType.text = "${deviceType.text} & $value"
@@ -68,4 +80,20 @@
             }
         }.onFailure { Timber.d(it) }
     }
+
+    // Returns data itself when there is no missingText, otherwise a copy in which each of the row
+    // keys 12, 13 and 14 has an entry. Key 31 is only a suffix, so it is never filled in.
+    private fun fillMissingRows(data: SparseArray<String>, missingText: String?): SparseArray<String> {
+        if (missingText == null) {
+            return data
+        }
+
+        val rows = data.clone()
+        for (key in 12..14) {
+            if (rows.indexOfKey(key) < 0) {
+                rows.put(key, missingText)
+            }
+        }
+        return rows
+    }
 }
